When a remote episode is already playing and the connection drops, the first player error ends it. The player is thrown away and the listener has to load the episode again by hand, even if the network is back a second later. Short outages should be survivable, including with the screen off. The episode should pick up where it stopped, still playing or paused as the listener left it, with pause, play and seek honoured meanwhile. Give up after a few tries. First loads, local files and errors that a retry cannot cure must keep failing at once.

The error listener on the player treats every error alike. It receives the two error codes, ignores both, and if the failed player is still the current one it goes straight to stopOnPrepareFailure. That method's own comment says it is shared by open, prepare, runtime, start and timeout failures, and that it releases and clears the current player. So a stream that has run well for twenty minutes gets the same treatment as an address that never opened.

That is right for a source that never worked and wrong for one that did. Once onPrepared has fired for an http or https episode, I know the address is good and the format is playable. An error after that is most likely the network, and for someone listening on the move a short gap in coverage is ordinary. What is missing is a distinction between a failed load and an interrupted one, plus somewhere to keep what is needed to reopen the episode.

The first need is the place to resume from. The ticker runs every 500 ms, but at present it only saves a throttled checkpoint and publishes; it does not store the position it sees. The `position` field is therefore as old as the last thing that wrote it, and I do not want to ask a player in its error state where it was. Having the ticker write `position = currentPosition()` on each pass gives a value about half a second old at worst during steady playback, and repeating half a second of speech after a drop does no harm.

For the retry itself I prefer resetting the same MediaPlayer to building a new one. The listeners are closures registered inside the prepare action, and each begins by comparing its callback player with `player`. MediaPlayer keeps its registered listeners across reset(), so the same instance passes those checks and nothing has to be registered again. A new instance would mean moving the whole listener block into a function, which is a lot of movement for no gain in behaviour. The remote setDataSource call does move into a small helper, so that the first open and a reopen send the same User-Agent.

Not every error deserves another try. The platform documentation says that after MEDIA_ERROR_SERVER_DIED the player object must be released and replaced, so reusing the instance would be wrong. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content and would come back on each attempt. I exclude those three and retry the rest, because network faults can arrive with vague low-level codes, and an allow-list of the I/O and timeout codes alone would miss some of them.

Whether a retry is permitted hangs on `reconnectUrl`. It is set only in onPrepared and only when the scheme is not "file". Before the first preparation it is null, so a bad address still goes straight to stopOnPrepareFailure, and so does a load that passes the 25 second limit. Local files never set it either. That keeps the change away from first loads, where a quick failure is more useful than a long wait.

The tries need a bound and some spacing. I use delays of 1, 4 and 10 seconds, and the fourth failure is final. Clearing the count in onPrepared would be a mistake: a stream that prepares and then always breaks at the same point would loop forever. The ticker clears it only when the position is at least 10 seconds past the last failure. If a drop is recorded at 249.8, a second drop at 255 uses the 4 second delay, while playback that reaches 259.8 has earned the full set again.

Take that first drop with its values. The stream fails near 250 seconds and the last tick stored 249.8. Under the present lines the listener calls stopOnPrepareFailure and the player is gone. Under the new ones `reconnectAttempts` goes from 0 to 1, `position` stays at 249.8, a checkpoint is forced, and the reopen runs after 1000 ms. When onPrepared fires it seeks to 249.8 and starts if `wantsPlay` is still set.

The end of an episode needs care, because onPrepared sends any resume point in the last second back to zero. With a duration of 600 and a position of 599.5, the present condition gives 0, which suits someone reopening a finished episode. After a reconnect it would replay the whole episode to a listener who was half a second from the end. So the rewind is skipped when `reconnectAttempts` is above 0: 599.5 stays 599.5. For the same reason startInternal gets afterSeek = true in that case, since its own rule near the end would otherwise do the same at 599.95.

The listener can act during the gap, and I want those actions to work without special handling. The retry leaves `wantsPlay` and audio focus alone and sets `ready` to false. That is the state an episode is in while first preparing, and the existing actions should already cope with it: pause clears the intent, and a seek moves `position`, which onPrepared then uses. I publish with no new event name, so the front end probably shows ordinary waiting. That deserves a check on a device, but it avoids adding a word to the protocol.

The screen-off case has its own trap. The player's partial wake lock is held only while it plays, and reset() lets it go. Delayed handler messages do not advance while the CPU sleeps, so a one second retry could wait until someone picks up the phone. I take a separate partial wake lock when play is wanted, with a timeout covering the delay, the prepare limit and 5 seconds of margin. It is released after the restart or when the retry state is cleared. The app must already hold the permission, because setWakeMode requires it.

Cleanup matters as much as the retry. A pending reopen must not fire into another episode, so both stop and stopOnPrepareFailure clear the runnable, the address, the count and the lock. The reopen also checks that its player is still current before touching it. The prepare timeout now goes through the same decision as an error, so a reopen that hangs for 25 seconds uses up one try instead of ending the episode.

Platform controls may keep counting time while nothing plays. After a successful reopen I refresh them once with the current intent, position and duration, provided the player survived the start. Nothing changes for callers: the plugin bridge passes the same arguments to apply and returns the result of readCheckpoint, and neither signature moves. Checkpoints go through saveCheckpoint as before, so the stored format is untouched.

Tests should pin down the decisions more than the sound. A runtime error on a prepared remote episode keeps the player and reopens it at the stored position; three failed reopens then end it. An error before the first preparation, on a local file, or with a malformed code fails at once. A pause during the gap comes back paused, a seek during it decides the resume point, and a drop at 599.5 of 600 does not restart at zero. A reset during the delay must leave nothing scheduled.

@@ -6,7 +6,8 @@
  * buffering, seek and completion state, and each ignores callbacks from a player that is no longer
  * current. Play intent (`wantsPlay`) is kept apart from the player's real state, so play requested
  * before preparation or during delayed focus starts later, while positions are saved to shared
- * preferences as a checkpoint.
+ * preferences as a checkpoint. A remote episode that fails after it has prepared is reopened at the
+ * last known position a limited number of times before the failure is final.
  */
 package ai.alrara.subcast.mobileplugin
 
@@ -101,6 +102,29 @@
    */
   private var lastCheckpointAtMs = 0L
   private var prepareTimeoutRunnable: Runnable? = null
+  /**
+   * Remote source of the current episode, set once it has prepared. It stays null for local files
+   * and during a first load, whose failures are final.
+   */
+  private var reconnectUrl: String? = null
+  /**
+   * Tries used since playback last ran clear of a failure. A value above 0 in onPrepared means the
+   * episode was reopened rather than loaded.
+   */
+  private var reconnectAttempts = 0
+  /**
+   * Position in seconds at the latest failure.
+   */
+  private var reconnectFromSec = 0.0
+  private var reconnectRunnable: Runnable? = null
+  /**
+   * Keeps the CPU running between a failure and the restart, when the player holds no wake lock of
+   * its own.
+   */
+  private val reconnectWakeLock =
+    (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+      .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, RECONNECT_WAKE_TAG)
+      .apply { setReferenceCounted(false) }
 
   /// Receives the playback state payload on every publish.
   var notify: PlaybackNotifier? = null
@@ -121,6 +145,10 @@
         tickerRunning = false
         return
       }
+      // Keeps the cached position fresh, so a failed player can be reopened where it stopped.
+      position = currentPosition()
+      // Playback is clear of the last failure, so a later one gets the full number of tries.
+      if (position >= reconnectFromSec + RECONNECT_CLEAR_SEC) reconnectAttempts = 0
       saveCheckpoint(force = false)
       publish()
       mainHandler.postDelayed(this, 500)
@@ -253,11 +281,7 @@
             }
           } else {
             // Remote sources are opened with a User-Agent header.
-            mediaPlayer.setDataSource(
-              appContext,
-              Uri.parse(url),
-              mapOf("User-Agent" to USER_AGENT),
-            )
+            openRemote(mediaPlayer, url)
             true
           }
         } catch (_: Exception) {
@@ -280,13 +304,24 @@
           durationSec = preparedPlayer.duration.toDouble().div(1000.0).let { if (it.isFinite() && it > 0) it else 0.0 }
           // Local files are fully available, so the buffer equals the duration.
           if (scheme == "file") bufferSec = durationSec
+          // From here on the source is known to work, so later failures may be retried.
+          if (scheme != "file") reconnectUrl = url
+          val reconnected = reconnectAttempts > 0
           // A resume point within the last second restarts the episode. With duration 600, a
-          // position of 599.5 becomes 0.
-          if (durationSec > 0 && position >= durationSec - 1) position = 0.0
+          // position of 599.5 becomes 0. After a reconnect the rest is played instead.
+          if (!reconnected && durationSec > 0 && position >= durationSec - 1) position = 0.0
           applyVolume()
           // Seeks to the saved point before any start, so playback does not begin at 0 first.
           if (position > 0) seekInternal(position)
-          if (wantsPlay) startInternal()
+          if (wantsPlay) startInternal(afterSeek = reconnected)
+          if (reconnected) {
+            // A started player holds its own wake lock by now.
+            releaseReconnectWakeLock()
+            // Platform surfaces may have kept counting during the gap, so they are realigned.
+            if (player === preparedPlayer) {
+              onNowPlayingRefresh?.refresh(wantsPlay, currentPosition(), currentDuration())
+            }
+          }
           publish()
         }
 
@@ -347,8 +382,15 @@
           publish("ended")
         }
 
-        mediaPlayer.setOnErrorListener { failedPlayer, _, _ ->
-          if (player === failedPlayer) stopOnPrepareFailure(failedPlayer)
+        mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
+          if (player === failedPlayer) {
+            // A dead media server needs a new player, and content that cannot be decoded fails the
+            // same way every time, so neither is retried.
+            val retryable = what != MediaPlayer.MEDIA_ERROR_SERVER_DIED &&
+              extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+              extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            if (retryable) reconnectOrFail(failedPlayer) else stopOnPrepareFailure(failedPlayer)
+          }
           // Returning true marks the error as handled, so MediaPlayer does not also call the
           // completion listener.
           true
@@ -698,6 +740,7 @@
     // Saves first, while the player and episode id are still set. Otherwise `saveCheckpoint` would
     // return early.
     saveCheckpoint(force = true)
+    clearReconnect()
     cancelPrepareTimeout()
     stopTicker()
     abandonFocus()
@@ -737,10 +780,11 @@
   }
 
   /**
-   * Shared by open, prepare, runtime, start and timeout failures. The player is released and
-   * cleared only when it is still the current one.
+   * Shared by open, prepare, runtime, start and timeout failures that are final. The player is
+   * released and cleared only when it is still the current one.
    */
   private fun stopOnPrepareFailure(mediaPlayer: MediaPlayer) {
+    clearReconnect()
     cancelPrepareTimeout()
     stopTicker()
     ready = false
@@ -822,21 +866,88 @@
     }
   }
 
-  /// Fails the load if the player has not prepared within 25 seconds.
+  /// Fails the load, or uses up one reconnect try, if the player has not
+  /// prepared within 25 seconds.
   private fun schedulePrepareTimeout(mediaPlayer: MediaPlayer) {
-    // Replaces any earlier timeout. The runnable fails the load only if this player is still
-    // current and unprepared.
+    // Replaces any earlier timeout. The runnable acts only if this player is still current and
+    // unprepared.
     cancelPrepareTimeout()
     val runnable = Runnable {
-      if (player === mediaPlayer && !ready) stopOnPrepareFailure(mediaPlayer)
+      if (player === mediaPlayer && !ready) reconnectOrFail(mediaPlayer)
     }
     prepareTimeoutRunnable = runnable
-    mainHandler.postDelayed(runnable, 25_000L)
+    mainHandler.postDelayed(runnable, PREPARE_TIMEOUT_MS)
   }
 
   private fun cancelPrepareTimeout() {
     prepareTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
     prepareTimeoutRunnable = null
+  }
+
+  /**
+   * Resets the current player and schedules a reopen of its remote source. The failure is final
+   * when there is no such source or every try is used. Play intent, audio focus, session and
+   * episode are kept, so actions that arrive in the gap behave as they do during a first load.
+   */
+  private fun reconnectOrFail(mediaPlayer: MediaPlayer) {
+    val url = reconnectUrl
+    if (url == null || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+      stopOnPrepareFailure(mediaPlayer)
+      return
+    }
+    val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+    reconnectAttempts += 1
+    cancelPrepareTimeout()
+    stopTicker()
+    // With `ready` false the failed player is no longer read, and the cached position is used.
+    ready = false
+    buffering = false
+    seeking = false
+    reconnectFromSec = position
+    bufferSec = position
+    try {
+      // The listeners survive a reset, while callbacks still queued for the old source are dropped.
+      mediaPlayer.reset()
+    } catch (_: Exception) {
+    }
+    // The timeout covers the delay and a full prepare, with 5 seconds to spare.
+    if (wantsPlay) reconnectWakeLock.acquire(delayMs + PREPARE_TIMEOUT_MS + 5_000L)
+    saveCheckpoint(force = true)
+    val runnable = Runnable { reconnect(mediaPlayer, url) }
+    reconnectRunnable = runnable
+    mainHandler.postDelayed(runnable, delayMs)
+    publish()
+  }
+
+  private fun reconnect(mediaPlayer: MediaPlayer, url: String) {
+    if (player !== mediaPlayer) return
+    reconnectRunnable = null
+    try {
+      mediaPlayer.setAudioAttributes(speechAttributes)
+      mediaPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK)
+      openRemote(mediaPlayer, url)
+      schedulePrepareTimeout(mediaPlayer)
+      mediaPlayer.prepareAsync()
+    } catch (_: Exception) {
+      reconnectOrFail(mediaPlayer)
+    }
+  }
+
+  private fun clearReconnect() {
+    reconnectRunnable?.let { mainHandler.removeCallbacks(it) }
+    reconnectRunnable = null
+    reconnectUrl = null
+    reconnectAttempts = 0
+    reconnectFromSec = 0.0
+    releaseReconnectWakeLock()
+  }
+
+  private fun releaseReconnectWakeLock() {
+    if (reconnectWakeLock.isHeld) reconnectWakeLock.release()
+  }
+
+  private fun openRemote(mediaPlayer: MediaPlayer, url: String) {
+    mediaPlayer.setDataSource(appContext, Uri.parse(url), mapOf("User-Agent" to USER_AGENT))
   }
 
   private fun resolveLocalFile(uri: String): File? {
@@ -866,6 +977,16 @@
      */
     private const val PREFS_NAME = "subcast_playback"
     private const val CHECKPOINT_KEY = "last_playback"
+    private const val PREPARE_TIMEOUT_MS = 25_000L
+    /**
+     * Wait before each reconnect try. The number of entries is the number of tries.
+     */
+    private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 4_000L, 10_000L)
+    /**
+     * Seconds playback must get past a failure before the tries are counted afresh.
+     */
+    private const val RECONNECT_CLEAR_SEC = 10.0
+    private const val RECONNECT_WAKE_TAG = "podcast:reconnect"
     const val USER_AGENT = "SubCast/1.0 (Android)"
   }
 }
